Tidy up the outline bottom sheet without changing what the reader sees. Today the code that fills the sheet from the table of contents, decides whether the list or the empty message is visible, and reacts to a chosen chapter all sits in one place, with the visibility rule written out twice. In the list rows, the click callback is handed along on every bind although it never changes, and the row layout is named apart from the view id that depends on it. Each of these concerns should be stated once, so that later changes to the outline are easy and safe. Labels, messages, logging and closing behaviour must stay as they are.

The sheet does a small job, but its code does not separate the steps of that job. After the early return that ends the publication check, onViewCreated looks up two views, reads pub.tableOfContents, and branches on whether the list is empty. In the non-empty branch it also configures the RecyclerView and defines, inside a lambda, what happens when a chapter is chosen. To find the rule for closing the sheet, I have to read through the view set-up first.

The clearest duplication is the visibility handling. The empty branch sets recyclerView to View.GONE and emptyView to View.VISIBLE, while the other branch sets the same two properties the other way round. The comment above the branches says that exactly one of the two views is visible, but nothing in the code expresses that rule. It holds only because four assignments happen to agree, and a change to one branch can break it.

I want the rule to be a piece of code, so I add showOnly, which takes the view to show and the view to hide. The empty branch calls it with emptyView first, and the list branch calls it with recyclerView first. I considered computing a flag and writing two conditional visibility assignments before the branch. That would test the same condition three times, whereas the helper keeps the existing branch and says directly which view wins.

The order of the assignments shifts slightly in the empty branch. Today the list is hidden before the message is shown, and showOnly sets View.VISIBLE before View.GONE. Both assignments run in the same synchronous call while the view is being set up, so no frame is drawn between them and the reader cannot notice the difference. The message text is still assigned right after the visibility, with the same wording.

The reaction to a choice becomes selectChapter, placed directly after setOnChapterSelectedListener, because it is the code that uses the listener stored there. It keeps the present sequence: log the title, invoke onChapterSelected if it is set, then call dismiss. The explanation of that sequence now sits in a comment above the RecyclerView adapter assignment, so it has to move to the new method. What stays at the assignment is the remark about which OutlineAdapter the call resolves to, since that is still useful there.

With that method in place, the adapter can be built with this::selectChapter instead of a multi-line lambda. The adapter's onItemClick parameter has the type (Link) -> Unit, and selectChapter takes a Link and returns Unit, so the reference fits without any change to the constructor. The reference holds on to the sheet just as the lambda does, because the lambda already uses onChapterSelected and dismiss. Lifetimes therefore do not change.

I also move the display part out of onViewCreated into showTableOfContents, which takes the root view and the list of links. onViewCreated then only obtains the publication and passes its table of contents on. The one reordering is that pub.tableOfContents is read before the two findViewById calls rather than after them. Neither step depends on the other, and the branch below still works on the same toc list.

The row code has a different kind of redundancy. OutlineAdapter already holds onItemClick as a property, yet onBindViewHolder passes it to holder.bind together with the link, and bind wraps it in a click listener. The callback is the same for every row during the adapter's lifetime, so the extra parameter carries no information. Writing the label and the listener directly in onBindViewHolder lets the adapter use its own property, and bind is no longer needed.

An alternative is to hand onItemClick to the ViewHolder constructor and register a single listener there. The holder would then need a mutable field for the link it currently shows, or would have to look the link up by adapter position at click time. Both add state or a position check that the present code does not need. Setting the listener on each bind captures the correct link and replaces the previous listener when a row is recycled, so I keep that.

The holder should, however, own its layout. Today onCreateViewHolder inflates android.R.layout.simple_list_item_1, while ViewHolder looks up android.R.id.text1 in whatever view it receives. Those two identifiers must match, but they are named in different places. If ViewHolder takes the parent and inflates the row itself, both names stand together and onCreateViewHolder shrinks to creating the holder. The inflate call keeps the same arguments, including false for attaching, which RecyclerView requires.

Moving the binding means that textView must be readable from the adapter, so it loses its private modifier. That exposure is small, because ViewHolder is nested in OutlineAdapter, whose class is described where it is used as the private nested one. The comment on bind about the title fallback and the click target moves along with the two statements it explains. Otherwise the reason for the fallback would be lost.

Take a table of contents with two links, the first titled "Chapter 1" and the second with no title and an href whose text is "text/ch2.xhtml". Under the present lines the list is visible, the empty view is gone, and the rows read "Chapter 1" and "text/ch2.xhtml". Under the new lines showOnly(recyclerView, emptyView) gives the same visibilities, and onBindViewHolder evaluates the same title-or-href expression, so the rows read the same. Tapping the second row logs a null title in both cases, invokes the listener with that link, and dismisses the sheet.

With an empty table of contents, the present lines log the warning, set recyclerView to GONE and emptyView to VISIBLE, and write "此書籍沒有目錄". The new lines log the same warning, reach the same two visibilities through showOnly(emptyView, recyclerView), and write the same text. No adapter is assigned in either version. If no listener was set, onChapterSelected?.invoke does nothing and dismiss still runs, as it does now.

A test should pin down the behaviour rather than the new structure. It should check both visibilities for an empty and a non-empty table of contents, the label of a titled and an untitled link, and that a click delivers the clicked link before the sheet closes. A further case should click a row with no listener set and expect the sheet to close. It is also worth rebinding one holder from one link to another and clicking it, because that confirms a recycled row reports the link it currently shows.

@@ -67,6 +67,18 @@
         this.onChapterSelected = listener
     }
 
+    /**
+     * 處理章節選擇
+     *
+     * The listener runs first and the sheet then dismisses itself, so the sheet still closes when
+     * no listener was set.
+     */
+    private fun selectChapter(link: Link) {
+        Log.d(TAG, "選擇章節: ${link.title}")
+        onChapterSelected?.invoke(link)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,35 +97,41 @@
             return
         }
 
+        // 取得目錄
+        showTableOfContents(view, pub.tableOfContents)
+    }
+
+    /**
+     * 顯示目錄列表，目錄為空時改為顯示提示訊息
+     */
+    private fun showTableOfContents(view: View, toc: List<Link>) {
         val recyclerView: RecyclerView = view.findViewById(R.id.outline_recycler_view)
         val emptyView: TextView = view.findViewById(R.id.outline_empty_view)
-
-        // 取得目錄
-        val toc = pub.tableOfContents
 
         // In each branch exactly one of the list and the empty view is visible, and the empty view
         // gets a fixed message.
         if (toc.isEmpty()) {
             Log.w(TAG, "目錄為空")
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+            showOnly(emptyView, recyclerView)
             emptyView.text = "此書籍沒有目錄"
         } else {
             Log.d(TAG, "載入 ${toc.size} 個目錄項目")
-            recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
+            showOnly(recyclerView, emptyView)
 
             // 設定 RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // This call resolves to the private nested OutlineAdapter declared below, not the
-            // package-level one with chapter rows. The listener runs first and the sheet then
-            // dismisses itself, so the sheet still closes when no listener was set.
-            recyclerView.adapter = OutlineAdapter(toc) { link ->
-                Log.d(TAG, "選擇章節: ${link.title}")
-                onChapterSelected?.invoke(link)
-                dismiss()
-            }
+            // package-level one with chapter rows.
+            recyclerView.adapter = OutlineAdapter(toc, this::selectChapter)
         }
+    }
+
+    /**
+     * 顯示其中一個 View 並隱藏另一個
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
     
     /**
@@ -124,33 +142,30 @@
         private val onItemClick: (Link) -> Unit
     ) : RecyclerView.Adapter<OutlineAdapter.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(
-                android.R.layout.simple_list_item_1, 
-                parent, 
-                false
-            )
-            return ViewHolder(view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(parent)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val link = items[position]
-            holder.bind(link, onItemClick)
+            // A link without a title falls back to its href text, so every row shows some label.
+            // Only the text view takes clicks, and the link's children are not shown.
+            holder.textView.text = link.title ?: link.href.toString()
+            holder.textView.setOnClickListener { onItemClick(link) }
         }
 
         override fun getItemCount(): Int = items.size
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val textView: TextView = itemView.findViewById(android.R.id.text1)
-
-            /**
-             * A link without a title falls back to its href text, so every row shows some label.
-             * Only the text view takes clicks, and the link's children are not shown.
-             */
-            fun bind(link: Link, onItemClick: (Link) -> Unit) {
-                textView.text = link.title ?: link.href.toString()
-                textView.setOnClickListener { onItemClick(link) }
-            }
+        /**
+         * Inflates its own row, so the layout and the view id looked up in it are named together.
+         */
+        class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            )
+        ) {
+            val textView: TextView = itemView.findViewById(android.R.id.text1)
         }
     }
 }
